When the view_circle_avatar layout does not match what its binding expects, the failures are hard to act on and can leave damage behind. If a view with the avatar or auth ID exists but has the wrong class, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that does not say which view is wrong. Inflating with attachToParent set to true also puts the new view into the parent before binding is checked, so a failed bind leaves a broken child attached. Mismatches should name the offending view, and a failed inflate should leave the parent untouched.

Today `bind` handles only one kind of mismatch well: a child that is missing. Each lookup goes straight into a typed local, so `ViewBindings.findChildViewById` returns a `FastImageView` or an `ImageView`. Because the method is generic, the cast happens at the assignment. If the layout has a view with `R.id.fivAvatar` that is a plain `ImageView`, or a view with `R.id.ivAuth` of some other class, the result is a ClassCastException that names two classes but not the ID. The root has the same problem. `(ConstraintLayout) rootView` is cast only in the final constructor call, so a layout whose root was changed to another container fails with an equally anonymous ClassCastException.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false and calls `parent.addView(root)` when the flag is true. Only after that does it call `bind(root)`. If `bind` then throws, whether for a missing child or a wrong type, the exception leaves the caller with a parent that now holds a half-usable view. No binding refers to that view, and nothing will remove it. Both problems have the same root cause: a layout that disagrees with the binding is handled without clear reporting and without care for side effects.

For the types, I load each child as a plain `View` and check it before any cast happens. A small private helper takes the root, the ID, the found view and the expected class. It throws a ClassCastException whose message includes the ID's resource name, the expected class and the actual class. I keep ClassCastException, not NullPointerException or something new, because that is what callers get today for a wrong type. Only the message improves, and a caller that catches one kind or the other still sees the same kind. The root gets an explicit `instanceof ConstraintLayout` check with its own ClassCastException just before construction. After that, the casts in the constructor call cannot fail.

Order matters, because I do not want the exception a caller sees to change in mixed cases. In the current code the avatar cast happens right after its lookup, before `ivAuth` is looked up. Then the auth cast follows. The root cast happens last, and only when both children were found. I put the avatar type check right after its null test and the auth type check right after its null test, and I check the root last. So a missing child still raises the NullPointerException naming it even when the root is also the wrong type, exactly as now. A null lookup is never type-checked, so the missing-view path and its message are unchanged.

For `inflate`, the simpler fix is to call `bind(root)` first, keep the binding in a local, then attach if requested and return it. Another option is to keep the current order and remove the view from the parent in a catch block. That is more code, and it briefly exposes a broken view to the parent's layout pass. Binding first needs no cleanup at all. `bind` looks only inside `root`, not at the parent, so it does not matter whether the root is attached yet. The null-parent requirement for a true `attachToParent` stays as it is, and the comment there has to say why binding now comes first.

Some examples. Suppose the layout's `fivAvatar` is an `ImageView`. Today `bind` throws a ClassCastException that does not mention `fivAvatar`. After the fix the message reads "View with ID: " followed by the resource name from `getResourceName(R.id.fivAvatar)`, then " is not a com.melrotor.renlebex.view.image.FastImageView but a android.widget.ImageView". Now suppose `inflate(inflater, parent, true)` runs on a layout that lacks `ivAuth`. Today the parent gains one child and then the NullPointerException "Missing required view with ID: …ivAuth" is thrown. After the fix the same exception is thrown and the parent's child count is unchanged.

The header comment describes `bind` as throwing only a NullPointerException for a missing child, so it has to mention the type checks. The comment inside `bind` gets one sentence about where the type checks sit. The public surface does not change: the same fields, the same `bind` and `inflate` signatures, and the same return values when the layout is correct.

Tests should cover these cases. A correct layout still binds, and the fields are the right views. Each of three mismatches (wrong avatar class, wrong auth class, wrong root class) throws ClassCastException with the expected ID or class in the message. A missing child with a wrong root still throws the NullPointerException. A failing `inflate` with `attachToParent` true leaves `parent.getChildCount()` as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_circle_avatar layout, a ConstraintLayout root holding a FastImageView avatar and
  * an ivAuth image view. The inflate overloads create the views and call bind, which requires both
- * children and throws a NullPointerException naming whichever is missing first.
+ * children and throws a NullPointerException naming whichever is missing first. A child or root of
+ * the wrong class raises a ClassCastException that names the offending view instead of a bare cast
+ * failure.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -35,14 +37,22 @@
     public static ViewCircleAvatarBinding bind(View rootView) {
         // Nested ifs replace a labeled block: any failure falls through to the throw with id set
         // to the view being searched. For example, if fivAvatar is found and ivAuth is not, id is
-        // R.id.ivAuth; if fivAvatar is missing, ivAuth is never looked up.
+        // R.id.ivAuth; if fivAvatar is missing, ivAuth is never looked up. Each found view is
+        // type-checked right after its lookup and the root last, so a missing view still wins.
         int id = R.id.fivAvatar;
-        FastImageView fivAvatar = ViewBindings.findChildViewById(rootView, id);
+        View fivAvatar = ViewBindings.findChildViewById(rootView, id);
         if (fivAvatar != null) {
+            requireType(rootView, id, fivAvatar, FastImageView.class);
             id = R.id.ivAuth;
-            ImageView ivAuth = ViewBindings.findChildViewById(rootView, id);
+            View ivAuth = ViewBindings.findChildViewById(rootView, id);
             if (ivAuth != null) {
-                return new ViewCircleAvatarBinding((ConstraintLayout) rootView, fivAvatar, ivAuth);
+                requireType(rootView, id, ivAuth, ImageView.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is not a "
+                            .concat(ConstraintLayout.class.getName()));
+                }
+                return new ViewCircleAvatarBinding((ConstraintLayout) rootView,
+                        (FastImageView) fivAvatar, (ImageView) ivAuth);
             }
         }
         // Reached only when one of the two lookups returned null.
@@ -57,12 +67,22 @@
     public static ViewCircleAvatarBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params without attaching, so bind sees the layout root. A
-        // true attachToParent requires a non-null parent.
+        // true attachToParent requires a non-null parent. Binding happens before attaching so a
+        // layout that fails to bind never leaves a stray child in the parent.
         View root = inflater.inflate(R.layout.view_circle_avatar, parent, false);
+        ViewCircleAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static void requireType(View rootView, int id, View view, Class<?> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is not a "
+                    + type.getName() + " but a " + view.getClass().getName());
+        }
     }
 
     @Override
